The classic Bluetooth link can only be opened to the standard serial port service, so a printer that offers its data channel under a different service UUID cannot be reached. Let callers choose the service per connection, with existing callers still getting the serial port service.

connectInternal gets the remote device by address and then calls createRfcommSocketToServiceRecord with SPP_UUID, always. The constructor takes only a device address and a data callback, so a caller has no way to say which service it wants. A printer that registers its channel under a vendor UUID and has no serial port record therefore probably fails at s.connect(), although nothing else in the link depends on that particular UUID.

I want the UUID to be a property of the connection, set at construction and final. connectInternal does its work on a new thread, and a final field is safe to read there without further thought, whereas a setter would raise the question of what a change during a connect means. Another way is to ask the device for its advertised UUIDs and pick one, but that would be guessing which of several services carries print data, and it could alter what happens for printers that work today. Changing SPP_UUID itself is out of the question, since it is a shared constant and Companion refers to it.

The two-argument constructor stays and passes SPP_UUID on, so BluetoothPrinter and DualModePrinter, which both construct the link with two arguments, keep compiling and keep asking for the same service. With two arguments the socket is created for 00001101-0000-1000-8000-00805F9B34FB both before and after. For a printer on 0000FF00-0000-1000-8000-00805F9B34FB, the present code still asks for the 00001101 service; with the new constructor the request carries the 0000FF00 value.

I do not add a fallback to the serial port when the chosen service is missing, because a caller that names a service should not end up silently on another one. A null UUID is documented as not allowed and is not checked. The class comment calls the link serial port only, so it needs to mention the choice. A test should pin down that two arguments leave SPP_UUID in place, and that a UUID given explicitly is the one handed to createRfcommSocketToServiceRecord.

@@ -22,8 +22,8 @@
 import java.util.UUID;
 
 /**
- * Classic Bluetooth link (serial port profile): one RFCOMM socket, a thread that reads the
- * printer's replies, and writes straight to the socket.
+ * Classic Bluetooth link (serial port profile unless another service UUID is given): one RFCOMM
+ * socket, a thread that reads the printer's replies, and writes straight to the socket.
  */
 public class BluetoothStatusChannel extends BluetoothConnection {
 
@@ -35,8 +35,21 @@
     public volatile boolean connected;
     public volatile boolean socketOpen;
 
+    /** The RFCOMM service that connectInternal asks the device for. */
+    public final UUID serviceUuid;
+
+    /** Link to the serial port service. */
     public BluetoothStatusChannel(String deviceAddress, DataCallback callback) {
+        this(deviceAddress, callback, SPP_UUID);
+    }
+
+    /**
+     * Link to the given service, for printers that offer their data channel under a UUID of their
+     * own. The UUID must not be null, and there is no fallback to the serial port service.
+     */
+    public BluetoothStatusChannel(String deviceAddress, DataCallback callback, UUID serviceUuid) {
         super(deviceAddress, callback);
+        this.serviceUuid = serviceUuid;
     }
 
     @SuppressLint("MissingPermission")
@@ -45,7 +58,7 @@
         new Thread(() -> {
             try {
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket s = device.createRfcommSocketToServiceRecord(serviceUuid);
                 s.connect();
                 // The fields are set only after connect returns, so until then write finds no
                 // stream and sends nothing.
